Taking a photo picks the camera app by its display name: any installed app whose label occurs inside a fixed list of Chinese and English words counts. An app that cannot take photos can be chosen, while real cameras with other names are missed. When no app accepts the capture request at all, the screen crashes. Choose among apps that can actually take a photo, still preferring system ones, and move on to the next if one will not open. If none opens, show the existing camera error message and close without a photo. getCameraPhoneAppInfos should follow the same choice and return null when there is no such app.

The weak point is how the screen decides which camera app to use. getCameraPhoneAppInfos reads every installed package, loads its label, and asks whether the string "相机,照相机,照相,拍照,摄像,Camera,camera" contains that label. The package it returns is what cameraMethod pins the capture intent to, as long as that package has a launch intent. Nothing on this path asks whether the app can take a photo for somebody else.

The test is also the opposite of what a reader expects. It is the keyword string that must contain the label, so a label has to be a fragment of those words to pass. An app labelled "Camera" passes, and so does one labelled "拍", because that character occurs inside "拍照". An app labelled "Open Camera" fails, since that longer text occurs nowhere in the list, and so does "Kamera" on a phone set to a language that spells it that way.

Take two apps: a non-system one labelled "Camera" that only manages webcams and does not answer ACTION_IMAGE_CAPTURE, and a proper camera labelled "Kamera". Under the present code the first is the only match, the intent is pinned to it if it can be launched, and startActivityForResult throws because nothing in that package handles the action. The catch block then calls showCamera, which sends the same request without a package. The user probably still reaches a camera, but only after a failed launch. Under the new code the webcam app never becomes a candidate and "Kamera" is opened straight away.

The second example is a device where no app handles the capture action. Today the unpinned launch in showCamera throws as well, and it does so from inside the catch block of cameraMethod, where nothing surrounds it. The exception leaves the method, and unless something further up handles it, the app goes down. With the new code the candidate list is empty, the single unpinned attempt returns false, a toast appears and the activity finishes.

The platform can already answer the right question. PackageManager.queryIntentActivities, given an ACTION_IMAGE_CAPTURE intent, lists the activities that declare they handle it, in any language and under any label. I prefer that to extending the keyword list, which would need a word for every locale and every vendor name and would still say nothing about ability. I query with MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so the candidates are ones that startActivityForResult can resolve to.

Another possibility is to give up choosing and always send the unpinned intent. That is simpler, but on a phone with several camera apps it can bring up a chooser, and the present code clearly tries to go directly to a system camera. I keep that preference. The scan today stops at the first matching system app and otherwise keeps the last match it saw. The new list puts system packages first and the rest after them, each group in the order the package manager returns.

Because the result is an ordered list, the fallback becomes a plain loop. cameraMethod builds the Uri once and tries each package in turn, returning as soon as one opens. An app can match and still refuse to start, for example if its activity demands a permission this app lacks, and then the next one gets its chance. Only after all of them fail does the unpinned intent go out. That last attempt also covers systems that restrict which packages an app may see: there the query can come back empty although the system can still resolve the capture.

showCamera is the natural place for a single attempt. It takes the Uri and an optional package name, sets the package only when one is given, and reports through its return value whether the launch went through. Both kinds of attempt share it, so the read permission flag, EXTRA_OUTPUT and request code 1 are written in one place instead of two. The request code matters, since onActivityResult accepts a photo only under 1. A launch that throws has started nothing, so trying again cannot leave two captures open.

The catch in showCamera stays as broad as the one in cameraMethod today, printing the stack trace in the same way. I keep Uri creation outside it on purpose. If MiscUtils.getCameraUri fails, the cause is most likely the provider setup, and telling the user that the camera will not open would hide that. Today such a failure is caught once and then most likely thrown again by the second getCameraUri call in showCamera, so letting it surface directly changes little.

The check on getLaunchIntentForPackage goes away. It asks whether an app has a launcher entry, which is a different matter from handling a capture, and a camera component without an icon would be refused for no good reason. The fixed name com.android.camera goes too. According to the comment above the final return, null comes back only when the package list cannot be read, so that name is a narrow fallback. If that package is installed and can take photos, the query finds it like any other.

getCameraPhoneAppInfos is public, so I leave its signature alone and have it return the first candidate. Its null result widens: it now also means that no app answers the capture request, where before it meant only an unreadable package list. The method already could return null, so a caller that copes with its contract today should cope with this, though any use in other classes still has to be checked. For cameraMethod the whole list is more useful than the first entry, which is why the list gets a method of its own.

For the message I reuse connot_open_camera_check_premission, whose name already speaks of a camera that cannot be opened. It leans towards permissions, so a dedicated text would be more exact, but it would need a new resource and probably translations. After the toast, finish() runs without a result being set, so the caller receives the default cancelled result. ImageWallActivity starts this screen and reads IMAGE_PATH from the returned intent; a cancelled result is something it should already meet whenever a user backs out of the camera.

There is one visible difference to accept. On a phone where no label matches today, the unpinned intent may bring up a chooser between camera apps. With the new order the first capable app opens directly, system ones ahead of the others. That fits the present intent of going straight to a camera. One package can also declare several capture activities, so each name is added once; otherwise a failing app would be tried repeatedly.

A test with a fake package manager should pin down a few cases. An app labelled "Camera" without a capture activity must never be chosen, and one labelled "Kamera" with such an activity must be. A system app listed after a third-party one must still come first. If the first package throws on launch, the second must receive the request with the same Uri and request code 1. With no capable app, the activity must finish with a cancelled result instead of throwing, and getCameraPhoneAppInfos must return null.

@@ -1,8 +1,10 @@
 /*
  * Takes one photo with a camera app and returns its file path under IMAGE_PATH. Once camera
  * permission is granted, initialUI builds a timestamped .jpg path and cameraMethod starts an
- * image-capture intent that writes to it through a content Uri from MiscUtils, preferring a
- * detected camera package. When the capture returns OK under request 1, the file is passed to
+ * image-capture intent that writes to it through a content Uri from MiscUtils, trying each app
+ * that can take a photo, system apps first, and then an intent with no package pinned. If nothing
+ * opens, a toast is shown and the activity finishes without a result.
+ * When the capture returns OK under request 1, the file is passed to
  * FileUtils.insertImage and its path is returned; any other outcome just finishes. The path is
  * kept in the instance state and read back in onCreate.
  */
@@ -12,7 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,92 +132,81 @@
         return dateFormat.format(date) + ".jpg";
     }
 
-    //获取图片的uri，调用摄像头。
-    private void showCamera(File out) {
-
-        // Fallback used when cameraMethod throws: the same capture intent and request code 1, but
-        // with no camera package pinned.
-        Uri fileUri = MiscUtils.getCameraUri(this, getApplication().getPackageName()
-                + ".fileprovider", out);
-
+    //调用摄像头，返回是否成功打开。
+    private boolean showCamera(Uri fileUri, String cameraPackageName) {
+
+        // One launch attempt under request code 1. With a null package name the intent stays
+        // unpinned and the system decides which camera app opens.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (null != cameraPackageName) {
+            intent.setPackage(cameraPackageName);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
     //获取图片的uri，调用摄像头。
     public void cameraMethod(File out) {
-        try {
-
-            Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // The Uri uses the authority packageName + ".fileprovider", and EXTRA_OUTPUT asks the
-            // camera to save the full-size image to it.
-            Uri uri = MiscUtils.getCameraUri(this, getApplication().getPackageName()
-                    + ".fileprovider", out);
-            try {
-                //动态获取系统相机的包名
-                String cameraPackageName = getCameraPhoneAppInfos(this);
-                Log.d("camera", "cameraMethod: cameraPackageName=" + cameraPackageName);
-                // When the scan yields null, the fixed name com.android.camera is tried instead;
-                // the intent is pinned to a package only if that package has a launch intent, and
-                // lookup errors leave it unpinned.
-                if (null == cameraPackageName) {
-                    cameraPackageName = "com.android.camera";
-                }
-                Intent intent_camera = getPackageManager().getLaunchIntentForPackage(cameraPackageName);
-                if (null != intent_camera) {
-                    imageCaptureIntent.setPackage(cameraPackageName);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+        // The Uri uses the authority packageName + ".fileprovider", and EXTRA_OUTPUT asks the
+        // camera to save the full-size image to it.
+        Uri uri = MiscUtils.getCameraUri(this, getApplication().getPackageName()
+                + ".fileprovider", out);
+
+        //依次尝试能拍照的应用
+        for (String cameraPackageName : getCameraPackages(this)) {
+            Log.d("camera", "cameraMethod: cameraPackageName=" + cameraPackageName);
+            if (showCamera(uri, cameraPackageName)) {
+                return;
             }
-            imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(imageCaptureIntent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showCamera(out);
-            return;
+        }
+
+        // The list can be empty or every app in it can refuse to start, so the last attempt leaves
+        // the choice to the system.
+        if (!showCamera(uri, null)) {
+            Toast.makeText(this, R.string.connot_open_camera_check_premission, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
 
     //获取系统相机的包名称
     public String getCameraPhoneAppInfos(Activity context) {
+        // Null is returned when no app answers a capture request or the lookup fails.
+        List<String> cameraPackages = getCameraPackages(context);
+        return cameraPackages.isEmpty() ? null : cameraPackages.get(0);
+    }
+
+
+    //获取所有能拍照的应用包名，系统应用排在前面
+    private List<String> getCameraPackages(Activity context) {
+        List<String> systemPackages = new ArrayList<>();
+        List<String> otherPackages = new ArrayList<>();
         try {
-            String cameraPackage = "";
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            // A package matches when its label occurs within the fixed keyword string; later
-            // matches overwrite earlier ones, but a matching system app ends the scan at once. An
-            // error on one package skips only that package.
-            for (int i = 0; i < packages.size(); i++) {
-                try {
-                    PackageInfo packageInfo = packages.get(i);
-                    String strLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    if ("相机,照相机,照相,拍照,摄像,Camera,camera".contains(strLabel)) {
-                        cameraPackage = packageInfo.packageName;
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // MATCH_DEFAULT_ONLY keeps to activities that an implicit capture intent can reach.
+            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE), PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : activities) {
+                String packageName = info.activityInfo.packageName;
+                boolean isSystem = (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                List<String> target = isSystem ? systemPackages : otherPackages;
+                // One app may declare several capture activities; its package is listed once.
+                if (!target.contains(packageName)) {
+                    target.add(packageName);
                 }
-            }
-            if (null != cameraPackage) {
-                return cameraPackage;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned only when the package list itself cannot be read.
-        return null;
+        systemPackages.addAll(otherPackages);
+        return systemPackages;
     }
 
 
